When several item fetches for the same utility map overlap, whichever finishes last wins, so a slow older request can overwrite the results of a newer one. A fetch still running when the API config changes also puts items from the previous environment back into the cache. Only the newest fetch made for a map under the current environment should determine its items.

Every successful call to getUtilityMapItems is merged into whatever state is cached for mapState.identifier, or into a fresh one from getInitialState if nothing is cached. Nothing checks whether the result is still wanted. UtilityMapViewHolder calls fetchNewInfoForState for maps that are already displayed, so two fetches for one identifier can easily overlap, and completion order then decides which mapItems remain. Clearing utilityMapStates on an ApiConfigEvent has a similar gap: a fetch started earlier finds no entry, falls back to getInitialState and caches a state with the old environment's items. The next request for that identifier then finds this entry, so the map is not rebuilt as the comment in onEnvironmentChanged promises.

I give each fetch its own token and remember the newest one per identifier in latestFetchTokens. A result is applied only if its token is still the remembered one, compared by reference. Clearing that map together with utilityMapStates covers the environment change with the same check, because a missing entry never equals a token. Skipping results whose identifier is no longer cached would handle only the environment case, and would break the existing getInitialState fallback for a fetch started after the clear. Cancelling the previous coroutine is another option, but a cancelled call might end up in the failure branch, and cancellation only works if the fetch cooperates.

Take map "a", where fetch 1 asks for parking, fetch 2 asks for pharmacies, and fetch 2 returns first. At present the pharmacies are stored, then fetch 1 replaces them with parking. With the token check, "a" points to the token of fetch 2, so the parking result is logged and dropped. If instead an ApiConfigEvent arrives while a single fetch for "a" is running, today "a" is cached again with old items, whereas now the lookup gives null and "a" stays absent until it is requested again.

The token is registered only after the params are known to be non-null, so a call that returns early does not invalidate a fetch already under way. An older fetch that succeeds is dropped even if the newer one fails, which I accept because its items belong to a superseded request. A superseded first load no longer posts its own update, so it is worth checking that the view holder copes with receiving only the later one. The new map is declared before the init block, so it exists before the event bus can deliver anything. It is a plain HashMap like utilityMapStates and is used from the same places, so it probably adds no new threading concern.

Tests should complete two fetches for one identifier in reverse order and expect the items of the second. They should also send an ApiConfigEvent during a fetch and expect neither a cached entry nor an onItemUpdatedEvent. A third case should show that fetches for two different identifiers do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Caches one UtilityMapState per map identifier and fills each state's items in the background. A
  * caller asks getExistingStateForIdOrCreateNewOne; on a miss it builds a state from the config and
- * the saved category choices, stores it and starts a fetch. When the fetch succeeds, updateState
- * replaces the stored entry and posts the identifier on onItemUpdatedEvent. The view model listens
- * on the event bus from creation until onCleared, and an ApiConfigEvent drops every cached state.
+ * the saved category choices, stores it and starts a fetch. When the newest fetch for an identifier
+ * succeeds, updateState replaces the stored entry and posts the identifier on onItemUpdatedEvent;
+ * results of superseded fetches are ignored. The view model listens on the event bus from creation
+ * until onCleared, and an ApiConfigEvent drops every cached state and the results still under way.
  */
 package com.torneren.android.app.feed.views.utilitymap
 
@@ -47,6 +48,12 @@
    */
   val onItemUpdatedEvent = SingleLiveEvent<String>()
 
+  /**
+   * Identifies the newest fetch per map identifier. A result whose token is no longer in here is
+   * outdated and must not reach utilityMapStates.
+   */
+  private val latestFetchTokens = HashMap<String, Any>()
+
   init {
     registerToEventBus(this)
   }
@@ -56,6 +63,8 @@
     logEventReceived(this, event)
     // Each identifier is rebuilt from the current config the next time it is requested.
     utilityMapStates.clear()
+    // Fetches still under way were sent to the previous environment, so their results are dropped.
+    latestFetchTokens.clear()
   }
 
   override fun onCleared() {
@@ -135,10 +144,21 @@
 
     val params = buildGetMapItemsParams(mapState) ?: return
 
-    // The result is merged into whatever state is cached when it arrives; mapState supplies only
-    // the identifier and the request parameters.
+    // Registered only when a fetch really starts, so an early return above does not invalidate a
+    // fetch that is already under way.
+    val fetchToken = Any()
+    latestFetchTokens[mapState.identifier] = fetchToken
+
+    // Unless it is outdated, the result is merged into whatever state is cached when it arrives;
+    // mapState supplies only the identifier and the request parameters.
     launch {
       getUtilityMapItems.execute(params).onSuccess { result ->
+        if (latestFetchTokens[mapState.identifier] !== fetchToken) {
+          Timber.tag(LOG_TAG)
+          Timber.d("fetchNewInfoForState: ${mapState.identifier}, ignoring outdated result")
+          return@onSuccess
+        }
+
         val state = utilityMapStates[mapState.identifier] ?: getInitialState(mapState.identifier)
         val newState = state.copy(
           mapItems = result.utilityMapItemsList,
